A PatternContainerTitle can contradict itself. Store an option menu id, or add additional buttons, and HasOptionMenu and HasAdditionalButtons still answer false until someone sets them too, so whoever reads them is told there is nothing to show.

Both properties should answer from what the title holds as long as nobody has set them. A value that was set, true or false, must keep winning. It should also be possible to ask whether a value was set, and to withdraw it so the property follows the title again. The public description texts should state the new rule.

The title keeps two facts about its option menu in two places. One is the id stored by setOptionMenuId, the other is the boolean behind getHasOptionMenu. The comment above the id says it outright: the two setters are independent, and setting an id does not set the flag. The additional buttons have the same split between a list and a boolean, and the comment there says that adding buttons leaves the flag false until setHasAdditionalButtons(true) is called.

The cause is that each boolean starts as false and its getter returns the field as it is. A false that a caller passed on purpose and a false that nobody ever touched are the same value, so the getter cannot do better than repeat it. The description of OptionMenuId hands the burden to the caller by saying that HasOptionMenu has to be set to TRUE. Forgetting that is easy, and nothing in these lines points out the mistake.

Take a title where the caller runs setOptionMenuId("menu1") and nothing else. Today getHasOptionMenu returns false, although the id is there. With the new lines setOptionMenuId also records that a usable id has arrived, nobody has set HasOptionMenu, and the getter returns true. If the caller then runs setHasOptionMenu(false), the answer is false with the id still stored. Withdrawing that value brings the answer back to true.

The buttons behave alike. A title that receives one button through addAdditionalButtons and no other call answers false today and answers true afterwards. If that one button is later taken out through the list that getAdditionalButtons hands out, the answer drops to false again, because the getter asks the list at that moment and keeps no copy of an earlier result.

The smallest remedy would be to let setOptionMenuId call setHasOptionMenu(true) and let addAdditionalButtons do the same for its flag. I decide against it because it makes the order of calls matter. A caller who first says setHasOptionMenu(false) and then stores an id would have the refusal overwritten. It also misses buttons that enter or leave through the returned list, since such changes never pass through addAdditionalButtons.

Dropping the stored booleans and always deriving the answer is no better. Callers may pass true for a menu whose id they supply in some other way, or pass false to hold a menu back for a while. Both are legitimate uses of the present setters and have to keep their meaning. So the stored value stays, and a second boolean next to it records whether it was set at all. A set value wins without exception, and only an untouched property is derived.

I prefer two plain booleans to a nullable Boolean. The lists in this class are raw and its other fields are primitives, strings and enumeration values, so a wrapper whose null carries a third meaning would stand out and would invite an unboxing mistake in the getter. With two fields the getter reads as a simple question: was it set, then return that, otherwise look at what the title holds. The signatures of the existing setters and getters stay as they are.

For the menu, the decision whether an id counts is taken in setOptionMenuId, where the argument comes in. A null or empty argument counts as no menu, and anything else counts as one. I do not trim, because an id made of blanks is a caller's error that this class has no business interpreting. Calling setOptionMenuId("menu1") and later setOptionMenuId(null) therefore takes an unset HasOptionMenu from true back to false, while the stored id is still exactly what was passed.

For the buttons, a recorded fact of that kind would go stale, since the comment on the list says that getAdditionalButtons returns the list itself. Asking the list whether it is empty costs next to nothing and is right after every kind of change. That the two derivations differ in form is deliberate: one value changes only in its own setter, the other can change behind the class's back.

Once a getter can answer from two sources, a reader may need to know which one spoke. Code that carries a title's state over to a second title would probably call the getter and pass the result to the setter, which would silently turn a derived answer into a fixed one. So each property gets a question that says whether a value was set, and a method that withdraws it. Withdrawing when nothing was set has no effect, so it is safe to call at any time. The class comment explains this, because it is the one trap the new rule brings.

These additions live on the class only. IPatternContainerTitle stays out of it, since widening the interface would force any other implementation to follow. Code that holds the title through the interface still benefits, because the existing getters are what carry the new answers, provided the interface declares them, which is probably so.

The visible consequence is intended but should be stated plainly. A title that holds a menu id or buttons and never had its flag set answers true from now on, so a renderer that checks these getters will probably start to show a menu or buttons that it left out before. Anyone who relied on the silent false can say so with an explicit setHasOptionMenu(false) or setHasAdditionalButtons(false). A title with neither menu nor buttons still answers false, and callers who already set their flags get the answers they get today.

Several texts become untrue and have to move along. The descriptions of both flags claim a default of 'no', and the one for OptionMenuId demands that HasOptionMenu be set to TRUE. These are public strings, so a tool that displays them will show the new wording. The comments about independent setters and unlinked lists go for the same reason, and the comments on the setters should say that a passed value takes precedence.

A test should pin both properties in the same pattern: untouched and empty gives false, untouched and filled gives true, set to false while filled gives false, set to true while empty gives true, and withdrawn follows the title again. Setting false before storing the id deserves its own case, because that is the order the simple remedy would get wrong. For the menu I would add null and empty ids after a real one. For the buttons I would add and remove one through the returned list, which also checks that its emptiness test behaves as a List should.

@@ -10,6 +10,14 @@
 /**
  * User Representation for the PatternContainerTitle control defining its
  * properties and events.
+ * <p>
+ * HasOptionMenu and HasAdditionalButtons follow what the title holds, an option menu id and a
+ * filled list of additional buttons, as long as their setters are not called. A value passed to
+ * the setter wins over that until the matching reset method withdraws it.
+ * <p>
+ * Passing the answer of one of these getters to the setter of another title fixes the value
+ * there. Code that copies a title should ask isHasOptionMenuSet or isHasAdditionalButtonsSet
+ * first.
  */
 public class PatternContainerTitle extends Control implements IPatternContainerTitle {
 
@@ -104,38 +112,74 @@
 	}
 
 	static public String HasOptionMenu_description = "Specifies whether the PatternContainerTitle control has an " +
-	"options menu or not. Default is 'no' (FALSE).";
+	"options menu or not. If it is not set, the value is 'yes' (TRUE) while " +
+	"OptionMenuId holds an identifier and 'no' (FALSE) otherwise.";
+	/**
+	 * Value last passed to setHasOptionMenu. It is read only while pHasOptionMenuSet is true.
+	 */
 	private boolean pHasOptionMenu = false;
-	
-	/**
-	 * Set property HasOptionMenu.
+	/**
+	 * True from a call of setHasOptionMenu until resetHasOptionMenu. It tells a deliberate false
+	 * from a property that was never set.
+	 */
+	private boolean pHasOptionMenuSet = false;
+	
+	/**
+	 * Set property HasOptionMenu. The value counts from now on, whatever OptionMenuId holds.
+	 * Passing false keeps the option menu off even while an id is stored.
 	 * @param lHasOptionMenu - Boolean value.
 	 */
 	public void setHasOptionMenu(boolean lHasOptionMenu) {
 		this.pHasOptionMenu = lHasOptionMenu ;
-	}
-	/**
-	 * Get property HasOptionMenu.
+		this.pHasOptionMenuSet = true;
+	}
+	/**
+	 * Withdraw the value passed to setHasOptionMenu, so that HasOptionMenu follows OptionMenuId
+	 * again. Has no effect if no value was set.
+	 */
+	public void resetHasOptionMenu() {
+		this.pHasOptionMenuSet = false;
+	}
+	/**
+	 * Tell whether HasOptionMenu was set, as opposed to following OptionMenuId.
+	 * @return Boolean value.
+	 */
+	public boolean isHasOptionMenuSet() {
+		return this.pHasOptionMenuSet ;
+	}
+	/**
+	 * Get property HasOptionMenu. Returns the value that was set, or else whether OptionMenuId
+	 * holds an id.
 	 * @return Boolean value.
 	 */
 	public boolean getHasOptionMenu() {
-		return this.pHasOptionMenu ;
+		if (this.pHasOptionMenuSet) {
+			return this.pHasOptionMenu ;
+		}
+		return this.pOptionMenuNamed ;
 	}
 
 	static public String OptionMenuId_description = "Identifier of the option menu used in the PatternContainerTitle " +
-	"control. Attribute HasOptionMenu has to be set to 'TRUE'.";
-	/**
-	 * The description asks for HasOptionMenu to be TRUE, but the two setters are independent.
-	 * Setting an id does not set the flag, and a false flag leaves the id stored.
+	"control. It makes attribute HasOptionMenu 'TRUE', unless HasOptionMenu " +
+	"has been set to 'FALSE'.";
+	/**
+	 * True while the id last passed to setOptionMenuId is neither null nor empty.
+	 * getHasOptionMenu returns it as long as HasOptionMenu is not set.
+	 */
+	private boolean pOptionMenuNamed = false;
+	/**
+	 * Stored independently of HasOptionMenu. Setting that property to false leaves the id here.
 	 */
 	private String pOptionMenuId = "";
 	
 	/**
-	 * Set property OptionMenuId.
+	 * Set property OptionMenuId. Unless HasOptionMenu is set, it becomes true with an id and
+	 * false with null or an empty text.
 	 * @param lOptionMenuId - Text string.
 	 */
 	public void setOptionMenuId(String lOptionMenuId) {
 		this.pOptionMenuId = lOptionMenuId ;
+		this.pOptionMenuNamed = lOptionMenuId != null && lOptionMenuId.length() > 0;
 	}
 	/**
 	 * Get property OptionMenuId.
@@ -146,31 +190,58 @@
 	}
 
 	static public String HasAdditionalButtons_description = "Specifies whether the PatternContainerTitle control has " +
-	"additional buttons menu or not. Default is 'no' (FALSE).";
-	/**
-	 * Not linked to the AdditionalButtons list. Adding buttons leaves this false until
-	 * setHasAdditionalButtons(true) is called.
+	"additional buttons menu or not. If it is not set, the value is 'yes' (TRUE) " +
+	"while AdditionalButtons holds a button and 'no' (FALSE) otherwise.";
+	/**
+	 * Value last passed to setHasAdditionalButtons. It is read only while
+	 * pHasAdditionalButtonsSet is true.
 	 */
 	private boolean pHasAdditionalButtons = false;
-	
-	/**
-	 * Set property HasAdditionalButtons.
+	/**
+	 * True from a call of setHasAdditionalButtons until resetHasAdditionalButtons. It tells a
+	 * deliberate false from a property that was never set.
+	 */
+	private boolean pHasAdditionalButtonsSet = false;
+	
+	/**
+	 * Set property HasAdditionalButtons. The value counts from now on, whatever the
+	 * AdditionalButtons list holds. Passing false keeps the buttons in the list.
 	 * @param lHasAdditionalButtons - Boolean value.
 	 */
 	public void setHasAdditionalButtons(boolean lHasAdditionalButtons) {
 		this.pHasAdditionalButtons = lHasAdditionalButtons ;
-	}
-	/**
-	 * Get property HasAdditionalButtons.
+		this.pHasAdditionalButtonsSet = true;
+	}
+	/**
+	 * Withdraw the value passed to setHasAdditionalButtons, so that HasAdditionalButtons follows
+	 * the AdditionalButtons list again. Has no effect if no value was set.
+	 */
+	public void resetHasAdditionalButtons() {
+		this.pHasAdditionalButtonsSet = false;
+	}
+	/**
+	 * Tell whether HasAdditionalButtons was set, as opposed to following the list.
+	 * @return Boolean value.
+	 */
+	public boolean isHasAdditionalButtonsSet() {
+		return this.pHasAdditionalButtonsSet ;
+	}
+	/**
+	 * Get property HasAdditionalButtons. Returns the value that was set, or else whether the
+	 * AdditionalButtons list holds anything at this moment.
 	 * @return Boolean value.
 	 */
 	public boolean getHasAdditionalButtons() {
-		return this.pHasAdditionalButtons ;
+		if (this.pHasAdditionalButtonsSet) {
+			return this.pHasAdditionalButtons ;
+		}
+		return !this.AdditionalButtons.isEmpty();
 	}
 	
 	/**
 	 * Same rules as Content: getAdditionalButtons returns this list itself, and its cast depends
-	 * on the field staying the Collection created here.
+	 * on the field staying the Collection created here. getHasAdditionalButtons asks the list on
+	 * each call while its property is not set, so changes through the returned list count too.
 	 */
 	private List AdditionalButtons = new Collection();
 	public ICollection getAdditionalButtons() {
@@ -179,6 +250,7 @@
 	
 	/**
 	 * Set new PatternContainerIconButton control to the Collection AdditionalButtons.
+	 * HasAdditionalButtons is true afterwards, unless it has been set to false.
 	 * @param item - Object of PatternContainerIconButton control.
 	 */
 	public void addAdditionalButtons(IPatternContainerIconButton item) {
